Flicking the ruler feels arbitrary. The lift speed is the last finger movement divided by the time of the whole touch, so a flick after a short hold does not coast, and a very fast one is rejected outright. When it does coast, it stops between ticks and then creeps to one a pixel at a time.

Coasting should follow the finger's real speed at release and slow down directly onto a tick. A drag that the parent takes over should also end on a tick. A start position set while the ruler is moving should stop it there. Ranges and listener values stay as they are.

The root of the odd feel is in the ACTION_UP branch. It takes tempLength, which each ACTION_MOVE overwrites with the latest delta, and divides it by the time since ACTION_DOWN. The numerator covers one event and the denominator covers the whole gesture, so the quotient is not a speed the finger ever had. The longer somebody holds the ruler before flicking, the smaller it gets.

Two examples show it. A user rests a finger, then flicks, lifting after 400 ms with a last delta of 24 px: vX is 24 / 400 * 1000 = 60, below the limit of 100, so the ruler only snaps. Another user makes a very quick swipe, 25 ms long with a last delta of 60 px: vX is 2400, over the limit of 2000, so that one only snaps too. The gestures that most clearly ask for a long coast are the ones that get none.

The second weakness is the coasting itself. HorizontalScrollRunnable moves by a fifth of the speed every 20 ms, divides the speed by 1.15 and gives up below 50 px/s. Starting at 150 px/s that is 8 steps and about 155 px, and nothing in the calculation knows where the ticks are. So it usually ends between two of them and hands over to ScrollRunnable, which covers the remainder one pixel per step. The eye sees a stop followed by a crawl.

For the speed I use VelocityTracker, fed with every event from onTouchEvent, and the platform's own minimum and maximum fling velocities from ViewConfiguration. The 100 and 2000 limits are raw pixels, so they mean different things on different densities. The scaled values do not have that problem, and the maximum caps a fast swipe where today it is refused. In the first example above, if the finger is really moving at 1500 px/s over its last few events, the tracker yields roughly that whether the hold lasted 50 ms or 400 ms, and the ruler coasts.

For the motion I use Scroller. It predicts where a fling will end before the first frame, which is what the hand-made decay lacks. I ask for that end, move it to the nearest tick offset and set it as the final position, so the deceleration curve itself lands on a tick. Tuning the 1.15 factor or the 20 ms delay would still leave the end point arbitrary. Snapping faster after the coast would only shorten the visible correction.

A worked case for the rounding: with a width of 1080, barWidth 12 and barInterval 4, tick 0 is centred at offset 540 − 6 = 534 and the pitch is 16. If the natural end of a fling is −411, the distance from 534 is 945, or 59.06 pitches, so the target becomes 534 − 59 * 16 = −410. Under the present lines the same coast would stop near −411 and then post a snap for the odd pixel.

I considered handing the scroller the left and right limits, but decided against it. The right limit depends on the type and lives in culRightBound, which also sets isBoundary, and a public method returns that flag. If the scroller never went past the limit, the flag would probably stay false after a fling into the right end. So the scroller runs unbounded, each step still goes through culRightBound or culLeftBound, and when the clamped offset differs from the one the scroller gave, the fling is finished on the spot.

That leaves one situation where a fling may end slightly off a tick, namely at an end whose limit is not exactly a tick offset. I keep the present ending for it: if nextDis is above 0 the existing snap runs, otherwise isFling is cleared and the listener gets the final centerPosition. The slow-release path keeps ScrollRunnable as well. It moves at most about half a pitch, and the task has no quarrel with it there.

The direction needs some care. Retargeting can turn a very weak fling slightly backwards, when the nearest tick lies behind the release point. The step therefore picks its clamp from the retargeted final position against the start, not from the sign of the velocity. The same value sets moveTo, which the snap depends on.

A scroller runs on elapsed time, not on a frame count. If the main thread stalls, one step may cover a great many ticks, and there may be no later step to catch up. The refresh methods probably shift the drawn window by a fixed amount per call, which a jump like that could outrun, leaving blank ruler at rest. In a fling step I therefore set refreshSize straight to 50 ticks before the centre, floored at 0, the same placement that setCenterPositions uses.

Stopping has to become stricter too. The scroller works with absolute offsets, so a fling that survives setCenterPositions would overwrite the new placement on its next step. The method now stops any motion first. It requests a draw only if something was moving, because the halted step would otherwise have been what triggered the next draw; for a ruler at rest, placement still waits for the next draw as today. I also set isFling when a fling or snap is posted, not at its first step, so that short gap is covered.

ACTION_CANCEL has no branch at present, so a drag handed over to the parent leaves the ruler wherever the finger was. The tracker must be recycled in that case anyway, and snapping there as well closes the gap. I do not coast on cancel, since the gesture now belongs to someone else.

Callers should need no changes. The generated binding for the watch person settings holds the view as personWwvStyle, and the class name, its public methods and the listener interface all stay. A ruler no wider than the view still never coasts. postOnAnimation needs API level 16, which the project's minimum probably meets already, but that is worth checking.

Tests should pin down a hold followed by a flick that coasts, a swipe above the old 2000 limit that coasts, and a coast whose resting offset is exactly a tick offset, −410 in the case above. I would add a fling into the right end that still leaves isBoundary() true, a cancel in mid-drag that ends aligned, and setCenterPositions during a coast that leaves the ruler on the requested tick with no further movement.

@@ -3,9 +3,9 @@
  * sideways. The tick under the view's centre is shown as a large value and reported to a listener.
  * One offset, startOriginalX, places tick 0. Touch moves, fling frames and snap frames each shift
  * it, clamp it, recompute centerPosition and invalidate, and onDraw repaints everything from it.
- * On lift, either a decaying fling runs and then a snap, or a 1px-per-frame snap puts a tick's
- * centre on the view's centre. Callers set type and maxSize before setCenterPositions, which takes
- * effect on the next draw.
+ * On lift, either a fling slows down directly onto a tick, or a 1px-per-frame snap puts a tick's
+ * centre on the view's centre. Callers set type and maxSize before setCenterPositions, which stops
+ * any motion and takes effect on the next draw.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -17,13 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.lorrero.dascom.lib_base.R;
 
@@ -64,18 +66,22 @@
      */
     private float startOriginalX = 0;
     /**
-     * Holds only the latest move delta, not the whole drag, and is the distance used for the fling
-     * speed.
-     */
-    private float tempLength = 0;
-    private long startTime = 0;
+     * Measures the finger's speed during a gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second, already scaled for the screen density.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Index of the tick under the centre, recomputed after every shift.
      */
     private int centerPosition;
 
     /**
-     * True while a fling or snap runnable is stepping. A new touch checks it to cancel the fling.
+     * True from the moment a fling or snap is posted until the ruler rests. setCenterPositions
+     * checks it to know whether it has interrupted a motion.
      */
     private boolean isFling = false;
     private HorizontalScrollRunnable horizontalScrollRunnable;
@@ -121,6 +127,9 @@
         bottom_text_color = array.getColor(R.styleable.barchar_style_bottom_text_color, Color.parseColor("#969699"));
         bottom_line_color = array.getColor(R.styleable.barchar_style_bottom_line_color, Color.parseColor("#969699"));
         array.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaint();
     }
 
@@ -239,19 +248,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared on every event. culRightBound sets it again when it clamps at the right end.
         this.isBoundary = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                startTime = System.currentTimeMillis();
-                tempLength = 0;
-                // Clearing this makes any pending ScrollRunnable return on its next run, so a
-                // touch stops a snap.
-                scrollRunnable = null;
-                if (isFling) {
-                    removeCallbacks(horizontalScrollRunnable);
-                    tempLength = 0;
-                    isFling = false;
-                }
+                // A touch holds the ruler where it is, whether it was coasting or snapping.
+                stopScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float downX = event.getX();
@@ -268,7 +273,6 @@
                     moveTo = "Right";
                     culNextDis();
                 }
-                tempLength = downX - lastX;
                 // Redraws only when the full ruler (maxSize pitches) is wider than the view.
                 if (measureWidth < maxSize * (barWidth + barInterval)) {
                     invalidate();
@@ -276,29 +280,25 @@
                 lastX = downX;
                 break;
             case MotionEvent.ACTION_UP:
-                long time = System.currentTimeMillis() - startTime;
-                // The last move delta divided by the whole gesture time. For example, 30px over
-                // 200ms gives 150 px/s, which flings; 12px over 400ms gives 30, which snaps. With
-                // a time of 0 the result is infinite or NaN, which fails the range test.
-                float vX = tempLength / time * (1000);
-                // Speeds outside 100–2000 px/s, or a touch during a fling, go straight to
+                // Speed of the finger at release in px/s, capped at the platform maximum.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // Only a ruler wider than the view can coast. Slower releases go straight to
                 // snapping.
-                if (Math.abs(vX) > 100 && Math.abs(vX) < 2000 && !isFling) {
-                    if (measureWidth < maxSize * (barWidth + barInterval)) {
-                        horizontalScrollRunnable = new HorizontalScrollRunnable(vX);
-                        post(horizontalScrollRunnable);
-                    } else if (nextDis > 0) {
-                        ScrollRunnable r = new ScrollRunnable(nextDis);
-                        post(r);
-                    }
-
+                if (Math.abs(velocity) >= minFlingVelocity && measureWidth < maxSize * (barWidth + barInterval)) {
+                    isFling = true;
+                    horizontalScrollRunnable = new HorizontalScrollRunnable(velocity);
+                    postOnAnimation(horizontalScrollRunnable);
                 } else {
-                    // Posts a snap only when not already aligned.
-                    if (nextDis > 0) {
-                        ScrollRunnable r = new ScrollRunnable(nextDis);
-                        post(r);
-                    }
-                }
+                    snapToTick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture, so the ruler does not coast, but it still has
+                // to rest on a tick.
+                recycleVelocityTracker();
+                snapToTick();
                 break;
         }
         return true;
@@ -505,6 +505,13 @@
     public void setCenterPositions(int centerPosition) {
         // Placement waits for onDraw, where measureWidth is set.
         this.setStart = true;
+        // A running fling or snap would move the ruler away from the new position. Its next step
+        // would also have caused the next draw, so one is requested in its place.
+        boolean wasMoving = isFling;
+        stopScrolling();
+        if (wasMoving) {
+            invalidate();
+        }
         // Clamps against the current maxSize, so setMaxSize must be called first. Negative values
         // are not clamped.
         if (centerPosition > maxSize) {
@@ -542,57 +549,103 @@
         return al;
     }
 
-    /**
-     * 描述: 惯性滚动，速度逐次衰减
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a fling or snap at the current offset, including one that is posted but has not run.
+     */
+    private void stopScrolling() {
+        removeCallbacks(horizontalScrollRunnable);
+        horizontalScrollRunnable = null;
+        // Clearing this makes any pending ScrollRunnable return on its next run.
+        scrollRunnable = null;
+        isFling = false;
+    }
+
+    /**
+     * Posts a snap to the nearest tick, only when not already aligned.
+     */
+    private void snapToTick() {
+        if (nextDis > 0) {
+            isFling = true;
+            post(new ScrollRunnable(nextDis));
+        }
+    }
+
+    /**
+     * Returns the value of startOriginalX nearest to offsetX that centres a tick. With width 1080,
+     * barWidth 12 and pitch 16, −411 gives 534 − 59 * 16 = −410.
+     */
+    private int nearestTickOffset(int offsetX) {
+        int origin = measureWidth / 2 - barWidth / 2;
+        int pitch = barWidth + barInterval;
+        return origin - Math.round((float) (origin - offsetX) / pitch) * pitch;
+    }
+
+    /**
+     * 描述: 惯性滚动，减速后直接停在刻度上
      */
     private class HorizontalScrollRunnable implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
         /**
-         * Pixels per second, signed by direction.
+         * True when the ticks move right, so the centre value falls.
          */
-        private float speed;
-
-        public HorizontalScrollRunnable(float speed) {
-            this.speed = speed;
+        private final boolean toRight;
+
+        /**
+         * @param velocity pixels per second, signed by direction
+         */
+        public HorizontalScrollRunnable(int velocity) {
+            int startX = Math.round(startOriginalX);
+            // No limits are given here: culLeftBound and culRightBound stay the only place that
+            // knows them, and run() stops the fling when they clamp.
+            scroller.fling(startX, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            // Moves the predicted end onto a tick, so that the slowdown itself ends aligned.
+            scroller.setFinalX(nearestTickOffset(scroller.getFinalX()));
+            // Read after the end was moved, since a weak fling may turn back to the tick behind it.
+            toRight = scroller.getFinalX() > startX;
         }
 
         @Override
         public void run() {
-            // The fling ends below 50 px/s, then snaps or reports the final value.
-            if (Math.abs(speed) < 50) {
-                //恢复，当速度减小到每秒50个像素时
+            if (!scroller.computeScrollOffset()) {
+                // Only a fling stopped at an end can still be off a tick here.
                 if (nextDis > 0) {
-                    ScrollRunnable r = new ScrollRunnable(nextDis);
-                    Handler handler = new Handler();
-                    // A Handler on the current thread's looper posts the snap.
-                    handler.post(r);
+                    snapToTick();
                 } else {
                     isFling = false;
                     if (weightListener != null) {
                         weightListener.weightWheel(centerPosition);
                     }
-
                 }
                 return;
             }
 
-            isFling = true;
-            // Moves speed/5 px per 20ms frame, then cuts the speed by 1.15. Starting at 150, it
-            // runs 8 frames and moves about 155px in total before stopping.
-            startOriginalX += (speed / 5);
-            speed = speed / (float) 1.15;
-            if (speed > 0) {
+            int currentX = scroller.getCurrX();
+            startOriginalX = currentX;
+            if (toRight) {
                 culRightBound();
                 refresh2Left();
-                culNextDis();
                 moveTo = "Left";
             } else {
                 culLeftBound();
                 refresh2Right();
                 moveTo = "Right";
-                culNextDis();
-            }
-            // Reposts itself every 20ms until the speed test above ends the fling.
-            WatchPersonalWheelView.this.postDelayed(this, 20);
+            }
+            culNextDis();
+            // After a late frame one step can cover more ticks than the refresh methods shift the
+            // window by, so it is placed around the centre as in setCenterPositions.
+            refreshSize = Math.max(0, centerPosition - 50);
+            if (startOriginalX != currentX) {
+                // Clamped, so an end of the ruler is reached and the next run finishes.
+                scroller.forceFinished(true);
+            }
+            WatchPersonalWheelView.this.postOnAnimation(this);
             invalidate();
         }
     }
@@ -734,7 +787,7 @@
 
         @Override
         public void run() {
-            // A newer snap or a touch has replaced this one.
+            // A newer snap, a touch or a new start position has replaced this one.
             if (scrollRunnable != this) {
                 return;
             }
